A SpanStyle built through the full constructor with a null foreground can be stored, and equals accepts it, but hashCode, toString and merge then throw on it. Such a style should behave like one with an unspecified color, not break later.

The full constructor stores foregroundStyle exactly as passed. The field's own comment already says hashCode, toString and merge read its color, brush and alpha with no null check. So a null foreground slips through construction. equals still works on it, because equalsPaintAndShadow goes through Equality.areEqual. But the first hashCode call throws at foregroundStyle.color(). That makes the style unusable as a map key and breaks printing it. Passing it as the argument of merge fails the same way. The weakness is that only the color constructor guarantees a usable foreground; the full constructor does not.

The class already has a clear meaning for "no foreground". The color constructor maps the unspecified color to UnspecifiedForeground.INSTANCE. So I will normalise a null foreground to that same instance in the full constructor. I prefer this to null checks in hashCode, toString and merge, because each of those would have to invent its own stand-in color, brush and alpha, and they could drift apart. Throwing in the constructor is the other option, but it turns a recoverable "nothing set" into a failure. The other constructors never pass null, so they are unaffected.

Two comments become false and must be mended. The field comment says the value must be non-null; after this change it is never null. The constructor comment says every argument is stored as given with no checks.

Example: a style built through the full constructor with a null foreground and otherwise default fields. Today its hashCode throws. Compared by equals against the same style built through the color constructor with 16L, it is unequal, since null is not UnspecifiedForeground.INSTANCE. With the change, both hold the same instance, so equals returns true and both hash alike. That equality shift is the one difference a caller can notice. A test should pin down hashCode and toString not throwing, merge of such a style into another not throwing, and the equality with the 16L-built style. Non-null foregrounds must still be kept as the very object passed in.

@@ -10,8 +10,8 @@
 
 public final class SpanStyle implements SpanMarker {
     /**
-     * Read through color, brush and alpha in hashCode, toString and merge with no null check, so
-     * it must be non-null.
+     * Read through color, brush and alpha in hashCode, toString and merge with no null check; the
+     * full constructor replaces a null argument with the empty foreground, so it is never null.
      */
     public final ForegroundStyle foregroundStyle;
     /**
@@ -46,10 +46,13 @@
     }
 
     /**
-     * Stores every argument as given, with no checks or copies.
+     * Stores every argument as given, with no checks or copies, except that a null foreground
+     * becomes the empty foreground the color constructor uses for an unspecified color, so that
+     * hashCode, toString and merge can always read it.
      */
     public SpanStyle(ForegroundStyle foregroundStyle, long j, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j2, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long j3, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformSpanStyle, DrawStyle drawStyle) {
-        this.foregroundStyle = foregroundStyle;
+        // A null foreground would pass equals but break every reader of color, brush and alpha.
+        this.foregroundStyle = foregroundStyle != null ? foregroundStyle : UnspecifiedForeground.INSTANCE;
         this.fontSize = j;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
